The helper that adds extra on-sale products to the stub server's catalogue is hard to read and fragile. It repeats the same private-field lookup twice, computes each product's id twice, makes a new Gson for every product, and builds each product's JSON by gluing escaped strings together. A product name with a quote in it would break that. I want the helper to read plainly: fetch the catalogue, then put products in it. Products added this way must keep their ids, names, category and prices, so the store and search tests behave exactly as they do today.

Today `addProducts` reaches into the server in two steps. It gets the declared field `api` of `MallServer` and makes it accessible to read the api object. It then reuses the same `Field` variable for the declared field `goods` of the api object's own class, makes that accessible too, and casts the value to `Map<Integer, Object>`. Under the api object's lock it loops from 1 to n. For each i it puts a product under the key `900 + i`, made by handing a hand-written JSON string to `new Gson().fromJson(..., type)`. The type is the `stub.server.MallData$Goods` class, loaded by name.

The weakness is bookkeeping, not behaviour. The reflective read is spelled out twice with the same three statements, and it shares one mutable `field` variable, so a reader has to track which field it holds at each point. The unchecked cast forces a `@SuppressWarnings("unchecked")` on the whole method, even though only one line needs it. The id expression `900 + i` appears twice: once as the key and once inside the JSON. Nothing ties the two together except that they are typed the same. The JSON is spread over four string fragments with escaped quotes, and the name is pasted in unescaped. If anyone ever passes a name containing a quote or a backslash, the string is no longer valid JSON.

I want two small private helpers. One reads a declared private field, given the class that declares it, the owner and the field name. It returns the value as whatever the caller assigns it to, so the single unchecked cast and its suppression live in one place. The other builds a product's JSON as a `JsonObject` from an id, a name and a tag price, with category 3 fixed as it is today. Gson's `addProperty` handles escaping, and `Gson.fromJson(JsonElement, Class)` turns the tree straight into the stub's type without going through a string. `addProducts` then reads as four steps: read `api`, load the type, read `goods` under the lock, and put each product under a local `id`.

An obvious simplification for the field helper is to call `owner.getClass().getDeclaredField(name)`. That is exactly what happens today for `goods`, but not for `api`. There the lookup goes through `MallServer.class`, so it would still work if the server handed out a subclass. `startServer()` probably returns a plain `MallServer`, but I don't want the refactor to depend on that. So the helper takes the declaring class explicitly: `MallServer.class` for `api`, and `api.getClass()` for `goods`. Both lookups stay exactly as they are now.

I also considered keeping the string JSON and just hoisting the id into a local. That would fix the duplication but not the escaping, and the two-line concatenation would stay the hardest line to read in the file. A `JsonObject` is part of the library the file already uses, so it needs only one new import, `com.google.gson.JsonObject`. I also considered building the `Goods` objects by reflection on their fields instead of through Gson. That would tie the test to the stub's field layout even more tightly than the JSON keys do now, so I keep Gson as the bridge.

A single `Gson` instance now sits outside the loop. `Gson` is stateless for this use, so one instance gives the same objects as a fresh one per product. The `synchronized (api)` block stays around the map read and all the puts. The stub probably serves requests on another thread, and the tests add products after the server has started.

Take an example: `addProducts(server, 25)`, as the home tab and search tests call it. Today, for i = 1, the key is 901 and the JSON string is `{"id":901,"categoryId":3,"name":"加购商品1","tagPrice":1}`. For i = 25, the key is 925 and the string ends with `"name":"加购商品25","tagPrice":25}`. After the change, i = 1 gives `id` 901, put under key 901, and a `JsonObject` with `id` 901, `categoryId` 3, `name` "加购商品1" and `tagPrice` 1. Gson maps that to the same `Goods` as before. For i = 25 it gives 925, "加购商品25" and 25. The keys, names, category and prices all match, so the counts the tests rely on do not move. The home tab test expects 32 products on sale, 25 of them with the added name.

Edge cases: n of 0 or less still adds nothing, since the loop bound is unchanged. Calling the method twice still overwrites the same keys 901 upward rather than duplicating them. A missing field or class still surfaces as a reflective exception, and `addProducts` still declares `throws Exception`. The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException` and needs no import.

Nothing outside the method has to change. `addProducts` keeps its name, static package-level access, parameters and exceptions, so the calls in the home tab and search tests compile and get the same catalogue. The new helpers are private so the subclasses do not start depending on them. The doc comment above `addProducts` stays true as written.

No test assertion changes. The existing home tab and search tests already pin the result, because they look for the added names and page through them. If I wanted a direct check, it would add, say, three products and assert that keys 901 to 903 hold products named "加购商品1" to "加购商品3" with tag prices 1 to 3. The tests that page through 32 products keep covering the count.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.norneren.mall.config.MyConfig;
 import com.norneren.mall.model.event.LocationEvent;
 
@@ -78,20 +79,34 @@
     }
 
     /** Adds n on-sale products named "加购商品i" to the server's catalogue (the seed holds fewer than a page). */
-    @SuppressWarnings("unchecked")
     static void addProducts(MallServer server, int n) throws Exception {
-        Field field = MallServer.class.getDeclaredField("api");
-        field.setAccessible(true);
-        Object api = field.get(server);
-        field = api.getClass().getDeclaredField("goods");
-        field.setAccessible(true);
+        Object api = read(MallServer.class, server, "api");
         Class<?> type = Class.forName("stub.server.MallData$Goods");
+        Gson gson = new Gson();
         synchronized (api) {
-            Map<Integer, Object> goods = (Map<Integer, Object>) field.get(api);
+            Map<Integer, Object> goods = read(api.getClass(), api, "goods");
             for (int i = 1; i <= n; i++) {
-                goods.put(900 + i, new Gson().fromJson("{\"id\":" + (900 + i) + ",\"categoryId\":3,\"name\":\"加购商品" + i
-                        + "\",\"tagPrice\":" + i + "}", type));
+                int id = 900 + i;
+                goods.put(id, gson.fromJson(product(id, "加购商品" + i, i), type));
             }
         }
     }
+
+    /** The JSON of an on-sale product in category 3, in the shape the server's catalogue holds. */
+    private static JsonObject product(int id, String name, int tagPrice) {
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        json.addProperty("categoryId", 3);
+        json.addProperty("name", name);
+        json.addProperty("tagPrice", tagPrice);
+        return json;
+    }
+
+    /** The value of the private field that declarer declares, read from owner. */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(Class<?> declarer, Object owner, String name) throws ReflectiveOperationException {
+        Field field = declarer.getDeclaredField(name);
+        field.setAccessible(true);
+        return (T) field.get(owner);
+    }
 }
